When one piece of content ends, the countdown screen keeps people waiting the full five seconds before the next one opens, even if they are ready to go on. Let them tap the countdown to move on at once, with the same result as waiting it out. A tap just as the countdown appears, probably meant for the player, must not skip it, and the next content must open only once.

The timer is built with a fixed length of 5,000 ms and a 1,000 ms interval, and the only route to openNextContent here is onFinish, which the platform calls when that time is up. onTick hides youTubePlayerView and shows countDownLayout, but attaches nothing to the layout that reacts to a touch. Someone who is ready after one second still sits through the other four.

The end of the wait already has one proper path: onFinish shows the player, hides the layout, sets the finished text, resets scrollPosition to 0 and opens the next content. So a tap should stop the timer and run that same method, not repeat its steps. CountDownTimer's cancel removes the pending tick or finish, so the platform does not call onFinish again afterwards. Shortening the total time would also cut the wait, but it would hurry everybody, including people who want the pause. I keep the constructor as it is, because the player listener creates the timer with just the activity and starts it immediately.

The awkward moment is the start. The layout appears as the player disappears, so a tap aimed at the player can land on the countdown. I therefore accept taps only once a tick reports 4,500 ms or less. The first tick normally reports just under 5,000 and the second about 4,000, so skipping becomes possible about one second in. If the main thread is held up for more than half a second before the first tick, that tick may already allow it, which I accept. On a tick above the limit I set the listener to null, which also clears one left behind by an earlier timer that was cancelled before finishing.

The other risk is a double opening. A click is posted to the main thread, so it can be waiting in the queue while the normal finish runs. If the listener were still attached, that click would run onFinish a second time. Clearing it in onFinish, before openNextContent, closes that gap, and it covers two quick taps as well. The existing check for a destroyed activity or a null player still guards the tapped path, since it goes through onFinish.

As an example, a tap 1.5 seconds in does nothing today, and the content opens at about five seconds; with the change it opens at that tap. A tap 0.3 seconds in, after a first tick of 4,990, is ignored in both cases. A test should pin down those two taps, an untouched countdown that still finishes normally, and a single openNextContent call after two taps. It still has to be checked that the activity puts no click listener of its own on countDownLayout, because this one would replace it. No wording on screen announces the tap; a hint would need a new string resource, so I leave that out.

@@ -14,7 +14,21 @@
 
 public final class StartCountdownTimer extends CountDownTimer {
 
+    // Taps count only once this much time or less is left. The first tick comes just under 5,000 ms
+    // and the second at about 4,000 ms, so a tap meant for the player that was just hidden does not
+    // skip the countdown.
+    private static final long SKIP_ALLOWED_FROM_MS = 4500L;
+
     public final ContentPageActivity_Depricated activity;
+
+    // Ends the wait early: stops the timer, then takes the same path as a countdown that ran out.
+    private final View.OnClickListener skipListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            cancel();
+            onFinish();
+        }
+    };
 
     public StartCountdownTimer(ContentPageActivity_Depricated activity) {
         // 5,000 ms in total with a 1,000 ms interval gives about five ticks before onFinish.
@@ -30,6 +44,8 @@
             activity.youTubePlayerView.setVisibility(View.VISIBLE);
             activity.countDownLayout.setVisibility(View.GONE);
             activity.countDownTimerText.setText(StringResources.finished);
+            // A tap that is still queued at this point must not open the next content again.
+            activity.countDownLayout.setOnClickListener(null);
             // The scroll position is reset to the top before the next content opens.
             activity.scrollPosition = 0;
             activity.openNextContent();
@@ -41,6 +57,12 @@
         if(!activity.isDestroyed() && activity.youTubePlayerView != null) {
             activity.youTubePlayerView.setVisibility(View.GONE);
             activity.countDownLayout.setVisibility(View.VISIBLE);
+            // Until skipping is allowed, any listener left by an earlier timer is cleared as well.
+            if (millisUntilFinished <= SKIP_ALLOWED_FROM_MS) {
+                activity.countDownLayout.setOnClickListener(skipListener);
+            } else {
+                activity.countDownLayout.setOnClickListener(null);
+            }
             // The type letter is compared ignoring case: t, p and q pick their own prompts, and
             // anything else, including null or empty, gets the video prompt.
             if (!TextUtils.isEmpty(activity.nextContentId) && activity.nextContentId.equalsIgnoreCase("t")) {
